The doctor list screen trusts the department extras it is opened with, and that shows when they are missing. With no department name the count heading reads "null共3位专家", and a blank name leaves a dangling heading. With no department id the screen still asks for the doctor list, for no department at all.

Wanted: a missing or blank name is left out of the heading, giving just "共3位专家", and a name with stray spaces around it is shown trimmed. A missing or blank department id sends no request; the list stays empty and a short message says the department information was not found.

This screen gets its context from two intent extras, "departmentId" and "departmentName". In sendRequest4Data it reads both into fields whenever an intent is present. It then calls presenter.getDoctorList() without any check. The presenter probably reads the id back through getDepartmentId(), which returns the field unchanged. The name serves only in refreshData, which builds the heading by joining departmentName, "共", doctors.size() and "位专家".

Both extras can be absent. getStringExtra returns null for a key that was never put. The activity that opens this screen sets the target class on an intent, and whether it always fills both keys still has to be checked. Nothing here assumes it does. The existing comment in refreshData already admits the flaw: a null name prints as "null". That is a real, user-facing defect in the heading, not a theoretical one.

Take a concrete case. The intent carries id "12" and no name, and the presenter returns three doctors. Today the heading reads "null共3位专家". A name of two spaces gives "  共3位专家", a heading that starts with a gap. A name with stray padding, such as " Cardiology ", shows the padding as well. After the fix these read "共3位专家", "共3位专家" and "Cardiology共3位专家". A normal name such as "Cardiology" with three doctors still gives "Cardiology共3位专家", exactly as now.

The id matters more. With no id, sendRequest4Data still calls presenter.getDoctorList(). Whatever comes back is meaningless: a server error surfaced through onFail, an empty list, or possibly some unfiltered list. If the last happens, every row would open HospitalDepartmentIntroduceActivity in doctor mode 200301 with a null "departmentId". Asking for doctors of no department has no useful answer. The right move is not to ask.

For the heading, I want the text built in one small private helper that takes the count. refreshData then only decides when to update and no longer says what the text is. The helper trims the name and uses it only when something is left after trimming. Otherwise the prefix is the empty string. TextUtils.isEmpty is the Android way to test for empty text and pairs naturally with trim(). The null check comes first, since trim() on null would throw. The heading's shape, "共", the count, "位专家", stays character for character the same. Only the prefix changes.

I considered a placeholder word for the missing name, something like "本科室". A placeholder is still invented text, and the heading reads naturally without any prefix. Leaving the name out is the smallest honest change. It also matches what the user would read on any list that simply counts its entries.

For the id, I add a second small private check: the field is non-null and not blank after trimming. A whitespace-only id is as useless as a missing one, so treating both the same keeps the rule simple. When the check fails, sendRequest4Data skips the presenter call. It clears the shared doctors list through getDoctorList(), calls refreshData so the heading shows a count of zero, shows a toast and returns.

Clearing matters in one case. sendRequest4Data is public and overrides a base method, so it may run more than once, for example on a retry from the base class. A second run with a bad id must not leave an earlier result on screen. Clearing in place rather than assigning a new list keeps the rule stated on the field: the adapter must keep seeing the same list object.

The message "未找到科室信息" goes through the existing showToast, which wraps ToastUtils.showShort. The wording matches the screen's other Chinese UI text. I do not call finish(). The title bar's back button already closes the screen, and closing by itself could feel like a crash. The user sees an empty list, a zero count and a reason.

There is one ordering caveat. refreshData does nothing until setupListView has built the adapter, and setupListView runs after ButterKnife.bind in onCreate. If the base class calls sendRequest4Data from its own onCreate, before this class's body runs, refreshData probably skips there. The heading then keeps the layout's default text. The toast still appears, and no request goes out, which is the part that matters. I leave the guard as it is, because dropping it could touch a view before ButterKnife has bound it.

Other parts of the file stay as they are. getDepartmentId() still returns the raw field; the presenter only reaches it when the field is valid now. onSuccess and onFail keep their order of refresh, closeLoading and toast. The unchecked cast and the unread id in onSuccess are outside this change, as is onItemClick's direct indexing into doctors. The list can only fill through onSuccess, which now runs only after a request for a real department. So a tap can no longer send a null department id onward.

Comments need mending. The comment in sendRequest4Data says the name is "Used only in the count heading". It now also has to say that a missing or blank name is left out of it. The example in refreshData claims a null name prints as "null", which stops being true. It becomes: a null or blank name gives "共3位专家". I also put a short comment on the departmentId field saying that no request is sent when the id is missing or blank. Anyone reading getDepartmentId() then knows the presenter never sees a blank value from this screen.

The only new import is android.text.TextUtils, placed alphabetically after the android.support annotation import. No public or overridden method changes its signature. The generated view binding still calls onClick and onItemClick with the same parameters. The launching activity still opens this class the same way.

A test should pin several things down. Open the screen with id "12" and name "Cardiology", return three doctors, and the heading must read "Cardiology共3位专家". Use the same id with no name, or a name of spaces only, and the heading must read "共3位专家". A name of " Cardiology " must give "Cardiology共3位专家". Open it with no id, or an id of spaces, and the presenter must never be asked for the list. The toast "未找到科室信息" must appear, and once the views are bound, the heading must read "共0位专家" with an empty adapter. An empty result for a valid department must still give "Cardiology共0位专家", as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,7 +54,14 @@
      */
     private ArrayList<DoctorBean> doctors=new ArrayList<DoctorBean>();
 
+    /**
+     * Taken from the intent. When it is missing or blank no request is sent, so the presenter
+     * never asks for the doctors of no department.
+     */
     private String departmentId;
+    /**
+     * Taken from the intent and shown trimmed in the count heading; left out when missing or blank.
+     */
     private String departmentName;
 
     @Override
@@ -79,11 +87,27 @@
         Intent intent=getIntent();
         if (intent!=null){
             departmentId=intent.getStringExtra("departmentId");
-            // Used only in the count heading.
+            // Used only in the count heading; a missing or blank name is left out of it.
             departmentName=intent.getStringExtra("departmentName");
         }
 
+        if (!hasDepartmentId()){
+            // Without a department there is nothing to ask for: show an empty list instead of
+            // whatever an earlier request left, and tell the user why.
+            getDoctorList().clear();
+            refreshData();
+            showToast("未找到科室信息");
+            return;
+        }
+
         presenter.getDoctorList();
+    }
+
+    /**
+     * True when the intent gave a department id with something other than spaces in it.
+     */
+    private boolean hasDepartmentId() {
+        return departmentId!=null && !TextUtils.isEmpty(departmentId.trim());
     }
 
     private void setupListView() {
@@ -122,10 +146,22 @@
         // Does nothing before setupListView has built the adapter.
         if (doctorAdapter!=null){
             // For example, the name "Cardiology" with 3 doctors gives "Cardiology共3位专家"; a null
-            // name prints as "null".
-            mDoctorListTitle.setText(departmentName+"共"+doctors.size()+"位专家");
+            // or blank name gives "共3位专家".
+            mDoctorListTitle.setText(buildDoctorListTitle(doctors.size()));
             doctorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the count heading, putting the trimmed department name in front only when there is
+     * one to show.
+     */
+    private String buildDoctorListTitle(int count) {
+        String prefix="";
+        if (departmentName!=null && !TextUtils.isEmpty(departmentName.trim())){
+            prefix=departmentName.trim();
+        }
+        return prefix+"共"+count+"位专家";
     }
 
     @Override
